When a sub list loads its next page, the screen that hosts the layout learns nothing about it. A failed request is silent: the user sits at the end of the list and only another scroll to the end asks again. An empty reply looks exactly the same as a failure.

Let the host optionally learn, per sub list, when loading a further page starts, when it finishes and how many items it added, and when it fails. The host should be able to retry straight from the failure report. Screens that do not opt in must behave as they do today.

Today the layout keeps the whole load-more cycle to itself. `onLoadMore` stores the sub list's index in `mSecondClassIndexMap`, and `onSubInfoLoaded` or `onSubInfoFailed` removes that entry when a reply arrives. On success the items are appended and `notifyPageChanged(index)` refreshes the page. On failure, removing the entry is all that happens. No step tells the surrounding screen anything, so it cannot show progress or offer a retry.

The information is already there, because the map entry ties each pending request to a page index. What is missing is a way out of the class. I add a nested interface, `OnLoadMoreStateListener`, and a nullable property, `mLoadMoreStateListener`, that is null by default. The alternative that fits the class's habits is another overridable method for subclasses. However, the party that wants to draw a spinner or a retry button is probably the screen around the layout, and that screen should not need a subclass for it. `VideoCaptionLayout`, `VideoMusicLayout` and `VideoStickerLayout` all extend this class, and a property that defaults to null asks nothing of them.

I use three methods instead of one success flag, because a reply can arrive and still add nothing. The present check leaves the `let` block early when `rawList` is null or empty, or when the target sub list or its list is missing. That is not a failed request, and a screen that offers a retry for it would mislead the user. So `onLoadMoreFinished` carries the number of items added, which is 0 in those cases, and `onLoadMoreFailed` is kept for a reported failure.

Take a sub list at index 1 that holds 20 items and has a request pending. If 20 more arrive, the present code grows the list to 40 and refreshes the page, and the new code does the same and then calls `onLoadMoreFinished(1, 20)`. If the reply is empty, the list stays at 20 under both versions, but now `onLoadMoreFinished(1, 0)` follows. If the request fails, the present code only drops the map entry, while the new code drops it and then calls `onLoadMoreFailed(1)`.

The order of these calls matters most for a retry. `onLoadMore` returns early while the map still contains the sub list's id, so a listener that calls it from the failure report would get nowhere if the entry were still present. I therefore remove the entry first and report afterwards. I also make both closing reports outside the `synchronized(mLock)` block, so host code never runs while that lock is held. The start report comes right after the entry is stored and before the helper is set up, so a helper that answers immediately cannot make the finish report arrive ahead of the start report.

A closing report should belong to a request that is really pending. In `onSubInfoFailed` I use the value returned by `remove`, which is null when there was no entry, and report only when it is not null. In `onSubInfoLoaded` the index starts at -1 and is set only inside the `let` block, so a reply without an entry stays unreported.

Replies for a different tab still return at the existing guard, before any of this runs. The consequence is that a started request may never get a closing report if the user has moved to another tab. I leave that guard alone, because reporting an index that refers to a different tab's sub lists would be worse. The interface comment states this, so a host that shows a spinner knows to reset it when it changes tabs.

A test should pin down the reports for a filled reply, an empty reply and a failure, each with the right index. It should call `onLoadMore` from inside `onLoadMoreFailed` and expect a new start report. It should also check that a failure for an id with no pending request, and a reply for another tab, report nothing, and that items are still appended when no listener is set.

@@ -47,6 +47,26 @@
      */
     private val mSecondClassIndexMap = HashMap<String?, Int>()
     var mItemCount: Int = 4
+    /**
+     * Optional; told about the progress of load-more requests. Null by default.
+     */
+    var mLoadMoreStateListener: OnLoadMoreStateListener? = null
+
+    /**
+     * Reports load-more requests by the page index of their sub list. A reply that the layout
+     * ignores, for example because another tab is showing or the layout was detached, is not
+     * reported, so a host should reset its own indicators in those cases.
+     */
+    interface OnLoadMoreStateListener {
+        /** Called just before the next page is requested. */
+        fun onLoadMoreStarted(index: Int)
+
+        /** Called after a reply was handled. addedCount is 0 when it brought no usable items. */
+        fun onLoadMoreFinished(index: Int, addedCount: Int)
+
+        /** Called after a request failed. onLoadMore(index) may be called from here to retry. */
+        fun onLoadMoreFailed(index: Int)
+    }
 
     protected abstract fun getTabClickListener(): PagerSlidingTabStrip.OnTabClickListener?
 
@@ -98,10 +118,14 @@
         if (sFirstClassId != mTabId || mSubList.isEmpty()) {
             return
         }
+        // Stays -1 when no request for this id is pending, so that nothing is reported.
+        var finishedIndex = -1
+        var addedCount = 0
         synchronized(mLock) {
             // Acts only when a request for this id is pending; otherwise the block after the elvis
             // operator runs.
             mSecondClassIndexMap[sSecondClassId]?.let { index ->
+                finishedIndex = index
                 val oldSubInfo = if (mSubList.size > index) mSubList[index] else null
                 // The mark is cleared before validation, so an empty or unusable reply still
                 // allows a later retry.
@@ -112,6 +136,7 @@
                 }
                 // Appends in place to the list the page adapter shares. For example, 20 items at
                 // iPage 1 plus 20 new items become 40 items at iPage 2.
+                addedCount = rawList.size
                 oldSubInfo.list?.addAll(rawList)
                 oldSubInfo.hasMore = newSubInfo.hasMore
                 oldSubInfo.iPage = newSubInfo.iPage
@@ -120,15 +145,23 @@
                 mSecondClassIndexMap.remove(sSecondClassId)
             }()
         }
+        // Reported outside the lock, after the mark is cleared and the page is refreshed.
+        if (finishedIndex >= 0) {
+            mLoadMoreStateListener?.onLoadMoreFinished(finishedIndex, addedCount)
+        }
     }
 
     override fun onSubInfoFailed(sFirstClassId: String, sSecondClassId: String?) {
         if (sFirstClassId != mTabId || mSubList.isEmpty()) {
             return
         }
-        synchronized(mLock) {
-            // A failure only clears the mark, so the next scroll to the end asks again.
+        // A failure clears the mark, so the next scroll to the end asks again.
+        val failedIndex = synchronized(mLock) {
             mSecondClassIndexMap.remove(sSecondClassId)
+        }
+        // Reported after the mark is cleared, so the listener can retry at once.
+        if (failedIndex != null) {
+            mLoadMoreStateListener?.onLoadMoreFailed(failedIndex)
         }
     }
 
@@ -149,6 +182,8 @@
             return
         }
         mSecondClassIndexMap[subInfo.id] = index
+        // Reported before the request goes out, so it always precedes the closing report.
+        mLoadMoreStateListener?.onLoadMoreStarted(index)
         // Creates the helper lazily and registers this layout to receive its load callbacks.
         if (mNsHelper == null) {
             mNsHelper = PageTabNsHelper()
